The usage chart always scales the tallest month's bar to a height of 75. Every host gets the same chart size, however much room its layout has. A host that shows the chart in a taller or shorter space cannot adjust it. Hosts that open this screen should be able to pass a maximum bar height in the fragment arguments. When they pass nothing, the chart should look exactly as it does today.

Today initAdapters finds the largest parsed monthly sum and multiplies each sum by the literal 75 before dividing by that maximum. The result is cast to int and stored as the item's height. So the tallest bar is always 75 and the others are proportional. Values strictly between 0 and 1 are raised to 1 so that a small non-zero month stays visible. The 75 is a magic number buried in the arithmetic, and two comments repeat it. The fragment already takes its inputs from the arguments bundle in loadBundleData, the device under KEY_FUELING_DEVICES and the response under KEY_USER_INFORMATION. A chart size option fits that same channel.

I'll add a public key, KEY_MAX_BAR_HEIGHT, with a private default constant of 75 and an instance field initialised to that default. loadBundleData reads the key with bundle.getInt and accepts only positive values. Zero would flatten every bar. A negative value would give negative heights, which FuelingBarView probably does not expect. Either one keeps the default. The scaling line then multiplies by the field instead of 75. I could instead add a setter next to setOnChooseChangeFuelingDevice. But a plain field set that way would probably be lost if the fragment were recreated, while arguments survive recreation. A bundle entry also matches how the device and response already arrive.

The rest of the arithmetic stays as it is. The int cast still truncates, and the raise-to-1 rule still applies to values between 0 and 1. When max is 0, every bar still gets height 0. The comments that name 75 as the limit and use it in the worked example need to refer to the configurable height, with 75 as the default. The chooser callback re-runs initAdapters after a new response arrives. It reads the same field, so a rebuilt chart keeps the requested height without further changes.

Take max 200 and a month whose sum is 100. Today that month gets 100*75/200 = 37.5, stored as 37. With KEY_MAX_BAR_HEIGHT set to 150, it gets 100*150/200 = 75, and the month at 200 gets 150. A sum of 2 against the same max gives 0.75 today, raised to 1. With height 150 it gives 1.5, which truncates to 1. Passing 0 or -10 leaves the default in place, so the first example still yields 37.

TenUserAccountManager creates the fragment with new UsageDataFragment() and only sets the chooser listener. It never supplies this key, so its chart keeps the 75 scale and stays identical. A test should pin down four cases: no key gives 37 for the 100-of-200 month, a key of 150 gives 75, a non-positive key falls back to the default, and the largest month always equals the configured height.

@@ -42,6 +42,14 @@
     public static final String AVG_LITER_TITLE = "avg_liter_title";
     public static final String KEY_AVG_LITRE_SUBTITLE = "avg_litre_subtitle";
     public static final String KEY_USAGE_EMPTY = "usad_data_not_usage_data_exists";
+    public static final String KEY_MAX_BAR_HEIGHT = "key_max_bar_height";
+    private static final int DEFAULT_MAX_BAR_HEIGHT = 75;
+
+    /**
+     * Height given to the bar of the largest monthly sum; every other bar is scaled against it.
+     * Taken from the arguments when a positive value is passed, otherwise the default is kept.
+     */
+    private int maxBarHeight = DEFAULT_MAX_BAR_HEIGHT;
 
     /**
      * Source of the averages and the monthly sums; it is replaced each time the chooser delivers a
@@ -89,6 +97,13 @@
         }
         if (bundle.containsKey(KEY_USER_INFORMATION)) {
             mGetUsageInformationResponse = (GetUsageInformationResponse) bundle.getSerializable(KEY_USER_INFORMATION);
+        }
+        if (bundle.containsKey(KEY_MAX_BAR_HEIGHT)) {
+            int requestedHeight = bundle.getInt(KEY_MAX_BAR_HEIGHT, DEFAULT_MAX_BAR_HEIGHT);
+            // Non-positive values would flatten or invert the chart, so they keep the default.
+            if (requestedHeight > 0) {
+                maxBarHeight = requestedHeight;
+            }
         }
     }
 
@@ -170,13 +185,14 @@
                     max = NumberUtils.getDoubleFromString(item.getSum());
             }
 
-            // bar heights are scaled to at most 75, non-zero sums get at least 1
+            // bar heights are scaled to at most maxBarHeight, non-zero sums get at least 1
             for (SumByMonthItem item : sumByMonthItems) {
                 double percent = 0;
                 if (max != 0) {
-                    // Example: with max 200, a sum of 100 gives 100*75/200 = 37.5, stored as 37
-                    // after the int cast; a sum of 2 gives 0.75, which is raised to 1 below.
-                    double scaledSum = NumberUtils.getDoubleFromString(item.getSum()) * 75;
+                    // Example: with the default height of 75 and max 200, a sum of 100 gives
+                    // 100*75/200 = 37.5, stored as 37 after the int cast; a sum of 2 gives 0.75,
+                    // which is raised to 1 below.
+                    double scaledSum = NumberUtils.getDoubleFromString(item.getSum()) * maxBarHeight;
                     percent = scaledSum / max;
                 }
                 // Only values strictly between 0 and 1 are raised, so a zero sum stays at height
